The order product entry always draws the product's price tag label over its box. A screen that already shows the discount elsewhere cannot turn it off without altering the product data. Let whoever builds the entry choose to leave the label out; existing callers should keep getting it.

The entry takes four values through its constructor: the state, a scale factor, `compact` and `isLoading`. None of the last three affects whether the label appears. That choice rests only on the data: when `priceTag` is non-null, the label comes from `priceTag.labels`, otherwise it is `noLabel`. A host that wants the same entry without the label would have to hand over a product without its price tag, which bends the model to suit a presentation choice. It could also affect anything else that reads the tag.

I add a public final boolean, `showLabel`, next to the other display flags and let it take part in the condition that picks the label. Reusing `compact` would be shorter, but its comment ties it to `PriceLabel`, and callers that pass true today would lose their label without asking. I also prefer not to wrap the `TypedLabel` call in a branch. The comment there says the call is made even with a null label, so a hidden label can follow the path that a missing price tag already takes, and the sequence of composer calls stays the same.

`UiComponents` builds this content with four arguments, so that constructor has to stay. It now delegates to a five-argument one with `showLabel` set to true, which keeps its result as it is. The comment above the label and the class description both need to say that the label can be absent by choice.

Take a product whose price tag carries one label. Today `TypedLabel` always receives that label. Afterwards it still does through the four-argument constructor, or when true is passed, while false gives it null. With a null `priceTag` the label is null whatever the flag says. A test should pin down the four-argument default, the false case with a non-null price tag, and the null price tag with the flag set to true.

@@ -1,6 +1,6 @@
 /*
  * Composable content for one order product entry. A full-width box holds a row with an image cell
- * of size 80 and a details column, plus a label taken from the product's price tag. The column
+ * of size 80 and a details column, plus an optional label from the product's price tag. The column
  * shows the title, then a price row with price, old price and, when quantity is positive, the
  * quantity text, then an optional amount notice. Each layout node goes through the same steps in
  * the same order: build its policy, long-key hash, composition context and resolved modifier,
@@ -31,12 +31,22 @@
      * Used only by InfoRow, so it affects only the notice.
      */
     public final boolean isLoading;
+    /**
+     * Whether the price tag's label is drawn over the box. When false, the entry looks as if the
+     * product had no price tag.
+     */
+    public final boolean showLabel;
 
     public LabelItemContent(UiState item, float size, boolean compact, boolean isLoading) {
+        this(item, size, compact, isLoading, true);
+    }
+
+    public LabelItemContent(UiState item, float size, boolean compact, boolean isLoading, boolean showLabel) {
         this.item = item;
         this.size = size;
         this.compact = compact;
         this.isLoading = isLoading;
+        this.showLabel = showLabel;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -215,9 +225,9 @@
 
             // First label of the price tag, drawn over the box
             ProductDiscount priceTag = orderProductItem.priceTag;
-            // When there is no price tag the label stays null, and TypedLabel is still called with
-            // it.
-            NamedItem3 label = priceTag != null ? (NamedItem3) kotlin.collections.a.t0(priceTag.labels) : noLabel;
+            // When the label is switched off or there is no price tag the label stays null, and
+            // TypedLabel is still called with it.
+            NamedItem3 label = this.showLabel && priceTag != null ? (NamedItem3) kotlin.collections.a.t0(priceTag.labels) : noLabel;
             LabelSizeType type = LabelSizeType.SMALL;
             DivUtilsKt.TypedLabel(label, CatalogContent.withScale(ListFactory.withCenterPadding(modifier, new StyleApplier2(size, (byte) 13)), size), composer, 56);
             composer.startRestartGroup();
